A top menu command does not follow its image attribute all the way. When a program sets an image, the icon loads. When the image is later removed or set to an empty string, the old icon stays on the menu item, and the default icon for the command's action never comes back. Only a later change of the command's name brings it back.

After a style color change, only explicit images are reloaded, so a default action icon keeps the old color. A menu command's icon should always match its current image, or its default icon when it has none.

Today the item's icon is driven from two places in onSetAttribute. The NAME case sets the title and, when hasAuiImage() is false, calls fetchDefaultActionImageWithName with the node's action name. The IMAGE case reads getAuiImage() and, if the string is not empty, starts a drawable factory request. If the string is empty it does nothing at all, and the comment there says so openly: an empty image string leaves the icon unchanged.

That is the gap. Say a command is created with image "save.png" and action name "save". The IMAGE case loads save.png and onDrawableRetrieved puts it on the item. Then the program clears the image. The IMAGE case runs again, sees an empty string and returns. The item still shows save.png, even though the node no longer has any image. The default icon for "save" is only looked up from the NAME case, and that case does not run just because the image changed. The item keeps a stale icon until the name happens to change.

Clearing cannot be done through onDrawableRetrieved. That method deliberately ignores null so that placeholders and failed loads never wipe an icon. That rule is right for loads and I keep it. Clearing therefore has to go straight to mMenuItem.setIcon(null), in a small method of its own so the intent is obvious. It must not loosen the null check in onDrawableRetrieved. Loosening it would make the existing placeholder call, onDrawableRetrieved(null, INIT), blank the icon before every load, which the code plainly avoids.

The second half of the problem sits in onUpdateStyles. When the default TTF color changes with status OK, the nested runnable on the input handler rebuilds the request for getAuiImage() if it is not empty. A command that shows its default action icon has an empty image, so nothing is reloaded. Its icon keeps the previous color while commands with explicit images pick up the new one. That callback is keyed to TTF coloring, so the default icons are probably rendered the same way and need the same refresh.

For that the controller has to remember which kind of icon it currently shows. A boolean field, mUsesDefaultImage, is enough. It becomes true whenever the default lookup is started and false whenever an explicit image request is started. The style reload then has three outcomes. With a usable image it requests that image again. With none, but with the default in use, it looks up the default again. Otherwise it leaves the item alone. The last case covers a command that has no usable image and has not yet gone through the default lookup.

I also want one definition of "has an image", because the two cases disagree today. NAME checks hasAuiImage(), while IMAGE and the style path check getAuiImage().isEmpty(). A node that reports an image that is an empty string currently gets neither its own icon nor the default. I define a usable image as hasAuiImage() and a non-empty getAuiImage(), checked in that order, so getAuiImage() is only read when the node claims to have one. NAME, IMAGE and the style reload all use that same test. The one visible difference is that a node with an empty image string now gets the default icon when its name is set, where today it gets nothing. That is what the task asks for.

The image request itself appears twice today, once in IMAGE and once inside the style runnable. The two copies are the same chain of getApplication().getDrawableFactory().build(...).setUri(...).setWidth(...).setHeight(...).fire(), with MENU_ICON_SIZE for both sides. I pull it into one private method that also clears the default flag. Then the flag cannot drift from what was actually requested. That method passes this as the requester. Since it is a method of the controller, this is the controller and not the runnable. So the captured final topMenuCommandController and the comment that explains it are no longer needed, and both go. The placeholder call with null and its comment move into the helper unchanged. The title computation duplicated between NAME and TEXT also becomes one small method. That change is incidental, but it keeps the reworked switch short and does not change the precedence of text over name.

The new IMAGE case reads simply. With a usable image it requests it. Without one it clears the icon and starts the default lookup. The order matters: if the default lookup happened to answer synchronously through onDrawableRetrieved, clearing afterwards would wipe the fresh default icon. If no default exists for the action, the item ends up without an icon, which is the honest state for a command whose image was removed. NAME keeps its old behavior for nodes without a usable image, and I note in its comment that the action name can change along with the name. NAME does not clear the icon, because the icon has not become invalid just because the title changed.

Threading stays as it is. The style reload still runs inside the runnable posted to the DVM input handler, after the same isFinishing() and status checks. The only new call there is fetchDefaultActionImageWithName. It probably uses the same drawable factory that the existing code already calls from that thread, but that still has to be checked. onSetAttribute keeps running on whatever thread it runs on today, and only the bodies of its cases change.

Construction needs a moment's thought. The constructor calls setAllAttributes after mMenuItem is assigned. mUsesDefaultImage has no initializer and starts false. The first NAME or IMAGE pass sets it correctly. If both run for a node without an image, the default lookup is started twice. The old code started the default lookup only from the NAME case, so this duplicate is new. The result is the same icon, so I accept the duplicate instead of adding ordering logic.

One edge I do not solve is a late answer to an older request. If save.png is still loading when the image is cleared, its drawable can arrive after the clear and go back on the item. onDrawableRetrieved gets no request identity, so telling stale answers apart would mean changing the requester contract in other files. That is outside this controller. The common case of an image removed after it was loaded is handled.

The file's header comment says that the image is requested again when the color style is applied. The IMAGE case comment says an empty string leaves the icon unchanged. Both become false, so I rewrite them to describe the clear-and-fall-back behavior and the reload of the default icon.

A test should pin these cases down. A command with image "save.png" that then gets an empty image ends with a null icon on the menu item and one default lookup for its action name. A command with no image, after a DEFAULTTTF_COLOR change with status OK, triggers a second default lookup and no URI request. A command with an explicit image, after the same style change, triggers a URI request and no default lookup. A NAME change on a command with an image leaves its icon untouched. The null placeholder passed to onDrawableRetrieved must still leave an existing icon in place.

@@ -3,9 +3,11 @@
  * keeps the item's title, visibility, enabled state and icon in step with the node. The
  * constructor gets a fresh item from the parent group controller, registers itself as click
  * listener, and then applies the node's attributes through setAllAttributes. Icons arrive later
- * through onDrawableRetrieved from the drawable factory. When the default color style is applied,
- * the image is requested again on the input handler. A click fires an action event for the node
- * and closes the navigation drawer.
+ * through onDrawableRetrieved from the drawable factory. A node without a usable image shows the
+ * default icon of its action; removing the image clears the icon and falls back to that default.
+ * When the default color style is applied, whichever icon is in use, the node's own image or the
+ * default one, is requested again on the input handler. A click fires an action event for the
+ * node and closes the navigation drawer.
  */
 package com.torberex.gma.client.controllers;
 
@@ -33,6 +35,10 @@
   private TopMenuGroupNode mTopMenuGroupNode;
   private TopMenuCommandNode mTopMenuCommandNode;
 
+  // True while the item's icon comes from the default lookup by action name, because the node
+  // has no usable image of its own. Tells a style change which icon has to be reloaded.
+  private boolean mUsesDefaultImage;
+
   public TopMenuCommandController(TopMenuCommandNode topMenuCommandNode) {
     super(topMenuCommandNode);
     Log.v("public TopMenuCommandController(topMenuCommandNode='", topMenuCommandNode, "')");
@@ -68,9 +74,6 @@
 
     super.onUpdateStyles(stylePseudoSelectors);
 
-    // Captured so the nested Runnable can pass this controller as the drawable requester, since
-    // inside it this refers to the Runnable.
-    final TopMenuCommandController topMenuCommandController = this;
     getStylesManager().apply(new OnStyleChangedListener() {
 
       @Override
@@ -89,19 +92,7 @@
                   // The reload is skipped when the activity is finishing or the style did not
                   // apply with status OK.
                   if (!isFinish && status == StylesManager.Status.OK) {
-                    String image = mTopMenuCommandNode.getAuiImage();
-                    if (!image.isEmpty()) {
-                      // Passing null keeps the current icon, because onDrawableRetrieved only sets
-                      // non-null drawables.
-                      onDrawableRetrieved(null, DrawableFactory.LoadedBy.INIT);
-                      mTopMenuCommandNode.getApplication()
-                                         .getDrawableFactory()
-                                         .build(topMenuCommandController, mTopMenuCommandNode)
-                                         .setUri(UriHelper.parseAndCleanUri(image))
-                                         .setWidth(Application.MENU_ICON_SIZE)
-                                         .setHeight(Application.MENU_ICON_SIZE)
-                                         .fire();
-                    }
+                    reloadIcon();
                   }
                 }
               });
@@ -123,38 +114,94 @@
         mMenuItem.setVisible(mTopMenuCommandNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE);
         break;
       case NAME:
-        // Text takes priority over name; for example, a node named "save" with no text shows
-        // "save".
-        String text = (mTopMenuCommandNode.hasAuiText()) ? mTopMenuCommandNode.getAuiText() : mTopMenuCommandNode.getAuiName();
-        mMenuItem.setTitle(text);
-        // Without an explicit image, a default icon is looked up by the node's action name.
-        if (!mTopMenuCommandNode.hasAuiImage()) {
-          fetchDefaultActionImageWithName(mTopMenuCommandNode, mTopMenuCommandNode.getActionName());
+        refreshTitle();
+        // Without a usable image, a default icon is looked up by the node's action name, which
+        // may have changed together with the name.
+        if (!hasUsableImage()) {
+          showDefaultImage();
         }
         break;
       case TEXT:
-        text = (mTopMenuCommandNode.hasAuiText()) ? mTopMenuCommandNode.getAuiText() : mTopMenuCommandNode.getAuiName();
-        mMenuItem.setTitle(text);
+        refreshTitle();
         break;
       case ACTION_ACTIVE:
         mMenuItem.setEnabled(mTopMenuCommandNode.isActionActive());
         break;
       case IMAGE:
-        String image = mTopMenuCommandNode.getAuiImage();
-        // An empty image string leaves the icon unchanged.
-        if (!image.isEmpty()) {
-          onDrawableRetrieved(null, DrawableFactory.LoadedBy.INIT);
-          mTopMenuCommandNode.getApplication()
-                            .getDrawableFactory()
-                            .build(this, mTopMenuCommandNode)
-                            .setUri(UriHelper.parseAndCleanUri(image))
-                            .setWidth(Application.MENU_ICON_SIZE)
-                            .setHeight(Application.MENU_ICON_SIZE)
-                            .fire();
+        // A usable image is loaded. A missing or empty one drops the current icon, so a removed
+        // image does not linger, and falls back to the default icon of the action.
+        if (hasUsableImage()) {
+          requestImage(mTopMenuCommandNode.getAuiImage());
+        } else {
+          // Cleared first, so a default icon delivered right away is not wiped afterwards.
+          clearIcon();
+          showDefaultImage();
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Returns whether the node carries an image of its own that can be loaded.
+   */
+  private boolean hasUsableImage() {
+    return mTopMenuCommandNode.hasAuiImage() && !mTopMenuCommandNode.getAuiImage().isEmpty();
+  }
+
+  /**
+   * Sets the item's title. Text takes priority over name; for example, a node named "save" with
+   * no text shows "save".
+   */
+  private void refreshTitle() {
+    String text = (mTopMenuCommandNode.hasAuiText()) ? mTopMenuCommandNode.getAuiText() : mTopMenuCommandNode.getAuiName();
+    mMenuItem.setTitle(text);
+  }
+
+  /**
+   * Requests the node's own image from the drawable factory. The result arrives through
+   * onDrawableRetrieved.
+   */
+  private void requestImage(String image) {
+    mUsesDefaultImage = false;
+    // Passing null keeps the current icon, because onDrawableRetrieved only sets non-null
+    // drawables.
+    onDrawableRetrieved(null, DrawableFactory.LoadedBy.INIT);
+    mTopMenuCommandNode.getApplication()
+                       .getDrawableFactory()
+                       .build(this, mTopMenuCommandNode)
+                       .setUri(UriHelper.parseAndCleanUri(image))
+                       .setWidth(Application.MENU_ICON_SIZE)
+                       .setHeight(Application.MENU_ICON_SIZE)
+                       .fire();
+  }
+
+  /**
+   * Looks up the default icon for the node's action name.
+   */
+  private void showDefaultImage() {
+    mUsesDefaultImage = true;
+    fetchDefaultActionImageWithName(mTopMenuCommandNode, mTopMenuCommandNode.getActionName());
+  }
+
+  /**
+   * Removes the icon from the item. onDrawableRetrieved ignores null, so the item is reset
+   * directly.
+   */
+  private void clearIcon() {
+    mMenuItem.setIcon(null);
+  }
+
+  /**
+   * Requests again whichever icon the item currently uses, so that it follows a style change.
+   * An item that uses neither its own image nor the default icon is left alone.
+   */
+  private void reloadIcon() {
+    if (hasUsableImage()) {
+      requestImage(mTopMenuCommandNode.getAuiImage());
+    } else if (mUsesDefaultImage) {
+      showDefaultImage();
     }
   }
 
